The class bulletin tests repeat the same steps by hand in several places. Following a button to the next screen means clicking it, reading back the started intent, checking its target and building that activity. Reading a list row means asking the layout manager for it, and in the dialog also measuring and laying the list out first. When one of these steps fails, the tests stop with a bare NullPointerException that does not say which screen or row was missing. These steps should be written once, and a failure should name what was expected.

The tests walk from the school message list into a teacher's class bulletins and then into two further screens. Each screen is reached the same way. A view is clicked, `shadowOf(list).getNextStartedActivity()` reads back the intent, an `assertEquals` compares its component's class name with the expected activity, and `Robolectric.buildActivity(..., intent).setup().visible().get()` builds the screen. This happens for `PatriarchReplysDetailActivity` and for `StatisticalFormActivity`, four lines each time. `openBulletins` does the last of those steps again for `TeacherClassBulletinListActivity`. The three copies can drift apart. For example, one could lose `.visible()` and then its rows would stop being laid out.

List rows are read with `getLayoutManager().findViewByPosition(0)` in three places: the reply list, the receipt's option list and the members dialog's list. The dialog's list also gets its own `measure` and `layout` calls at 1080 by 1920, because no activity lays it out. None of these places checks the result. `findViewByPosition` returns null for a row that is not laid out. `getNextStartedActivity` returns null when the click started nothing. In both cases the test dies somewhere later. Take the receipt's options: if position 0 is missing, `findViewByPosition(0).performClick()` throws a NullPointerException on that line. The trace names no row and no list. If the see button starts nothing, `replies.getComponent()` throws in the same way, and the expected screen is never named.

I want one helper that follows a click to the next screen and one that builds an activity from an intent. `openBulletins` uses the build helper directly, because its intent comes from `rig.tapSchoolMsgRow` and not from a click in an activity. The follow helper clicks the given view, reads the next started intent from the given activity and asserts it is not null. Its message says which activity was expected. It then compares class names exactly as today and builds the screen. Passing the clicked view instead of a view id keeps the helper independent of which layout the button lives in. The see button sits in a bulletin row, and the report button sits in a receipt row.

For rows there are two helpers. One returns the row at a position and asserts it exists, with a message naming the position. The other first measures and lays out a list by hand, then delegates to the first. I keep them separate on purpose. Only the dialog's list needs the manual layout. The reply list is laid out by `SchoolMsgTestRig.layout(detail)`, and the option list by the activity being visible. Forcing a 1080 by 1920 layout on those lists could change what they show, so the manual measure stays limited to the dialog, as it is today.

I also considered folding the dialog's measure and layout into `SchoolMsgTestRig`, next to `row` and `text`. The rig belongs to other tests as well, and nothing here shows that they need it. So I keep the helpers private to this class. That way no name that other code might use changes.

These are refactors, but the new not-null assertions only sharpen the tests. Every existing check stays, with the same expected values: the class-name comparison, "准时到", "张家长", "￥ 30" and the rest. Take the normal path where the see button starts `PatriarchReplysDetailActivity` and row 0 exists. Today that gives an intent whose class name matches and a row whose content is 准时到. With the helpers it gives the same intent, the same match and the same row. In the failing case where the report button starts nothing, today's code throws a NullPointerException at `report.getComponent()`. The new code fails with "no activity started, expected StatisticalFormActivity". When position 0 of the dialog's list is empty, today the null goes into `text`, which probably throws somewhere inside the rig. Now the failure reads "no row at position 0".

The order of side effects must not move. Today the click happens, then the intent is read, then the activity is built. Each test then awaits the rig request for that screen, and the helper keeps that order. In the second test, the options row is clicked before `awaitRequest` for the member list, and the dialog's list is laid out only after the dialog exists. Both stay where they are. The helpers only replace the expressions.

The comments need care. The comment before the see button says Robolectric does not start activities by itself and that the intent is read back and built by hand. That stays true, but the reading back now happens inside the helper, so I reword the comment to point there and move the explanation into the helper's own comment. The comment about measuring the dialog's list at 1080 by 1920 moves onto the layout helper. At the call site a shorter comment says why the list is laid out by hand. The comment above the reply row, about `findViewByPosition` only returning laid-out rows, still describes what the row helper calls, so it stays.

This needs an `android.app.Activity` import for the helpers' bounds. `Robolectric.buildActivity` takes a `Class<T>` with `T extends Activity` and returns a controller of `T`, so the helpers can be generic and the call sites need no casts. `Intent`, `shadowOf` and `Robolectric` are still used, all through the helpers or `openBulletins`. The fully qualified `android.app.Dialog` for the members dialog can stay as it is.

What the tests pin down does not change. They still check the classAdjustID c1, the bulletin id b1 on the details and reply requests, toUserID p1, the item id i1, the statistics id s1 and the texts each screen shows. The only difference is in how failures are reported. A broken navigation or a missing row now fails at the step that went wrong, with the expected screen or position in the message.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -84,13 +85,47 @@
         // The row's intent is returned rather than started, and the list activity is built from it
         // so that it receives the row's extras.
         Intent opened = rig.tapSchoolMsgRow("一年级1班公告");
-        TeacherClassBulletinListActivity list = Robolectric.buildActivity(TeacherClassBulletinListActivity.class, opened).setup().visible().get();
+        TeacherClassBulletinListActivity list = build(TeacherClassBulletinListActivity.class, opened);
         // The list refreshes itself after the refresh header's short delay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // The request is awaited only after the idle above; its classAdjustID must be the c1 of
         // the tapped row.
         assertEquals("c1", rig.awaitRequest("/api/ApiSchoolMsg/SearchTchClassNotice").field("classAdjustID"));
         return list;
+    }
+
+    /** Builds, starts and shows an activity from the intent that opens it. */
+    private static <T extends Activity> T build(Class<T> target, Intent intent) {
+        return Robolectric.buildActivity(target, intent).setup().visible().get();
+    }
+
+    /**
+     * Clicks a view of an activity's screen, checks that it started the target activity and builds
+     * that activity from the started intent, since Robolectric does not start activities by itself.
+     */
+    private static <T extends Activity> T startFrom(Activity from, View clicked, Class<T> target) {
+        clicked.performClick();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + target.getSimpleName(), started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return build(target, started);
+    }
+
+    /** Returns the row at a position of a list that is already laid out. */
+    private static View laidOutRow(RecyclerView list, int position) {
+        View row = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("no row at position " + position, row);
+        return row;
+    }
+
+    /**
+     * Measures and lays out a list that no activity lays out, such as a dialog's, at 1080 by 1920
+     * so that its rows exist for findViewByPosition, and returns the row at a position.
+     */
+    private static View layOutRow(RecyclerView list, int position) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, 1920);
+        return laidOutRow(list, position);
     }
 
     @Test
@@ -102,16 +137,12 @@
                 + "\"content\":\"谢谢\",\"toEmpName\":\"张家长\",\"type\":0,\"createDate\":\"2020-05-02 12:00:00\"}}");
 
         TeacherClassBulletinListActivity list = openBulletins();
-        // Row 0 is bulletin b1. Robolectric does not start activities by itself, so the intent
-        // that the see button starts is read back and built by hand.
+        // Row 0 is bulletin b1. startFrom reads back the intent that the see button starts and
+        // builds it by hand.
         View bulletin = row(list, R.id.recyclerView, 0);
         assertEquals("周五家长会", text(bulletin, R.id.tv_teacher_bulletin_content));
         assertEquals("1人未查看", text(bulletin, R.id.btn_teacher_bulletin_not_see));
-        bulletin.findViewById(R.id.btn_teacher_bulletin_see).performClick();
-        Intent replies = shadowOf(list).getNextStartedActivity();
-        assertEquals(PatriarchReplysDetailActivity.class.getName(), replies.getComponent().getClassName());
-
-        PatriarchReplysDetailActivity detail = Robolectric.buildActivity(PatriarchReplysDetailActivity.class, replies).setup().visible().get();
+        PatriarchReplysDetailActivity detail = startFrom(list, bulletin.findViewById(R.id.btn_teacher_bulletin_see), PatriarchReplysDetailActivity.class);
         // The details request must name the bulletin b1.
         assertEquals("b1", rig.awaitRequest("/api/ApiSchoolMsg/SearchClassNoticeDetails").field("id"));
         // The reply is applied between the two layout passes, so the second pass lays out rows
@@ -123,7 +154,7 @@
         // The reply content 准时到 is found on page 0 of the pager adapter, through that page
         // fragment's view.
         RecyclerView replyList = (RecyclerView) ((ReplysDetailTabAdapter) pager.getAdapter()).getItem(0).getView().findViewById(R.id.recyclerView);
-        View reply = replyList.getLayoutManager().findViewByPosition(0);
+        View reply = laidOutRow(replyList, 0);
         assertEquals("准时到", text(reply, R.id.content));
 
         // Tapping the reply icon aims the answer at that reply's author. The ReplyNotice request
@@ -152,26 +183,20 @@
         // Tapping the first option asks for its members by itemID i1 and opens a dialog, which is
         // read as the latest dialog. Its title joins the option name 参加 with the count 3 from the
         // notice reply.
-        options.getLayoutManager().findViewByPosition(0).performClick();
+        laidOutRow(options, 0).performClick();
         assertEquals("i1", rig.awaitRequest("/api/ApiSchoolMsg/SearchItemMemberList").field("id"));
         android.app.Dialog members = ShadowDialog.getLatestDialog();
         assertEquals("参加：共3人", text(members.getWindow().getDecorView(), R.id.tv_dialog_receipt_title));
         RecyclerView names = (RecyclerView) members.findViewById(R.id.tv_dialog_receipt_rcl);
-        // The dialog's list is measured and laid out by hand at 1080 by 1920 so that its first row
-        // exists for findViewByPosition.
-        names.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        names.layout(0, 0, 1080, 1920);
-        assertEquals("张家长", text(names.getLayoutManager().findViewByPosition(0), R.id.tv_member_name));
+        // No activity lays out the dialog's list, so it is measured and laid out by hand before its
+        // first row is read.
+        assertEquals("张家长", text(layOutRow(names, 0), R.id.tv_member_name));
         members.findViewById(R.id.tv_dialog_receipt_close).performClick();
 
         // The report button starts StatisticalFormActivity. The report request asks for the
         // receipt's statisticsID s1, and the form shows the report's totalPrice 30 as ￥ 30 and the
         // item count 3 as 3人.
-        receipt.findViewById(R.id.btn_teacher_receipt_report).performClick();
-        Intent report = shadowOf(list).getNextStartedActivity();
-        assertEquals(StatisticalFormActivity.class.getName(), report.getComponent().getClassName());
-
-        StatisticalFormActivity form = Robolectric.buildActivity(StatisticalFormActivity.class, report).setup().visible().get();
+        StatisticalFormActivity form = startFrom(list, receipt.findViewById(R.id.btn_teacher_receipt_report), StatisticalFormActivity.class);
         assertEquals("s1", rig.awaitRequest("/api/ApiSchoolMsg/GetStatisticalReport").field("id"));
         assertEquals("￥ 30", text(form.findViewById(android.R.id.content), R.id.total_price));
         View option = row(form, R.id.recyclerview, 0);
